On the clothing search page that shows no results, tapping the search bar while it is empty opens the autocomplete page with an empty keyword, so there is nothing to complete. Clearing the text on the same page correctly leads to the recommended-words page, and the file's own description promises that page for empty text. A tap on an empty bar should lead to the recommended-words page too, so that both ways of using the bar agree. Taps with text in the bar, and all text changes, must keep going where they go today.

The page reacts to the search bar through two callbacks, and they disagree about empty text. onSearchTextChanged asks TextUtils.isEmpty first and picks between ClothingSearchRecommendWordFragment and ClothingSearchAutomatedKeywordFragment. onSearchBarClick asks nothing: it always puts the text into a bundle under "key_word" and opens ClothingSearchAutomatedKeywordFragment. The description at the top of the file speaks of search-bar activity as a whole and says that empty text leads to the recommended-words page, so the tap handler is the one out of line.

Take a tap with the text "". Under the present lines the bundle holds key_word = "" and the autocomplete page is added, even though there is no prefix to complete; that page probably has little or nothing to show. Under the new lines the same tap adds the recommended-words page and builds no bundle. A tap with "coat" gives the autocomplete page with key_word = "coat" both now and afterwards, so the normal case does not move.

The cause is that the choice of page lives inside one callback while the other carries its own copy of only half of it. I could paste the isEmpty check into onSearchBarClick, but that leaves two full copies of the same branch, and that kind of duplication is what lets the two differ. I prefer one private method, openPageForText, that owns the rule, with both callbacks handing their text to it.

Another short route is to let onSearchBarClick call onSearchTextChanged. It would give the right page today, but it would read as if a tap were a text change, and anything later added for real text changes would silently run on taps as well. A neutral method with its own name keeps the two events separate while sharing only the decision they have in common. It stays private, and the signatures of both callbacks stay as they are, so whoever calls them needs no adjustment.

Null deserves a word, because the tap handler accepts it today and stores it as the value of key_word. TextUtils.isEmpty treats null like "", so a tap with null now goes to the recommended-words page as well, which is what onSearchTextChanged already does with null. Text made only of spaces is not empty by that check, so it still goes to the autocomplete page from either callback. I leave that alone: trimming would alter what a text change does at present, and the problem here is only the mismatch between the two events.

Inside the shared method I handle the empty case first and return, so the bundle is built only on the path that uses it. The key "key_word", the two fragment classes and the call through getPresenter().getView().addFragment are all kept, because the autocomplete page presumably reads its starting text from that key. The recommended-words page is already opened from here without arguments when the text is cleared, so opening it the same way after a tap asks nothing new of it.

The description at the top needs a small rewrite too. It is correct about the intended rule, but the loose phrase about search-bar activity makes it easy to miss that a tap is covered. I want it to name both the tap and the text change and to say that one rule serves them. The result page opens this page through ClothingSearchPageFragment.instantiate and the presenter looks it up by class; neither depends on how the bar is handled, so both carry on as before.

A test should pin the agreement between the two callbacks. With a presenter whose view records the fragments it receives, onSearchBarClick("") and onSearchTextChanged("") should each add a ClothingSearchRecommendWordFragment, and null should do the same for both. With "coat", each should add a ClothingSearchAutomatedKeywordFragment whose arguments carry "coat" under key_word. The empty tap and the null tap are the ones that fail against the present lines; the "coat" cases guard against sending every tap to the recommended words. Each call should add exactly one fragment, which also covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Shown when a search has no results: it fetches recommended clothing on creation and shows at
- * most three items in a three-column grid. Tapping an item reports it to the presenter. Search-bar
- * activity moves to the autocomplete page with the text, or to the recommended-words page when the
- * text is empty.
+ * most three items in a three-column grid. Tapping an item reports it to the presenter.
+ *
+ * Tapping the search bar and changing its text both leave this page by the same rule: empty text
+ * goes to the recommended-words page, any other text goes to the autocomplete page with that text.
  */
 package com.evneren.gugu.module.store.clothing.serach.fragment;
 
@@ -87,22 +88,31 @@
 
     @Override
     public void onSearchBarClick(String text) {
+        openPageForText(text);
+    }
+
+    @Override
+    public void onSearchTextChanged(String text) {
+        openPageForText(text);
+    }
+
+    /**
+     * Opens the page that fits the text in the search bar. Taps and text changes share this
+     * method, so the same text always leads to the same page.
+     *
+     * @param text the text in the search bar; null counts as empty
+     */
+    private void openPageForText(String text) {
+        // Empty text leaves nothing to complete, so it goes to the recommended-words page.
+        if (TextUtils.isEmpty(text)) {
+            getPresenter().getView().addFragment(ClothingSearchPageFragment.instantiate(getContext(), ClothingSearchRecommendWordFragment.class));
+            return;
+        }
+
+        // Any other text makes the autocomplete page start from that text.
         Bundle bundle = new Bundle();
         bundle.putString("key_word", text);
         getPresenter().getView().addFragment(ClothingSearchPageFragment.instantiate(getContext(), ClothingSearchAutomatedKeywordFragment.class, bundle));
     }
 
-    @Override
-    public void onSearchTextChanged(String text) {
-        // Empty text goes to the recommended-words page; any other text makes the autocomplete
-        // page start from that text.
-        if (TextUtils.isEmpty(text)) {
-            getPresenter().getView().addFragment(ClothingSearchPageFragment.instantiate(getContext(), ClothingSearchRecommendWordFragment.class));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_word", text);
-            getPresenter().getView().addFragment(ClothingSearchPageFragment.instantiate(getContext(), ClothingSearchAutomatedKeywordFragment.class, bundle));
-        }
-    }
-
 }
